A comment holds its replies as a tree, but there is no easy way to show that tree. Callers can only reach the direct children, so a list built from them drops every nested reply. There is also no way to tell how deeply a reply is nested, which an adapter needs for indenting, and no count of all replies under a comment. A comment should know its nesting level after being read from JSON and keep it when parcelled. It should also offer its whole reply tree as one flat list in reading order, plus a total reply count.

Today readFromJson builds the reply tree recursively. For each element of the children array it creates a new Comment, has it read itself, and adds it to children. Parcelling walks the same tree through writeTypedList and readTypedList. The tree itself is complete, but nothing on the class helps a caller use it beyond the first level. The dialog that lists comments reads a root Comment and adds only root.children to its list. A reply to a reply is parsed and kept, but it never appears. The only counting a caller can do is children.size(), which also stops at one level.

Two things are missing. First, a comment carries no record of where it sits in the tree. Once the tree is flattened for a list view, the entries cannot be indented. Second, there is no flattening at all, so every caller would have to write its own recursive walk. The class already owns the tree, so both belong on Comment.

I record the nesting level as a public int field, mDepth, next to the other public data fields, and it defaults to 0. readFromJson sets it on each new child to mDepth + 1 before calling that child's readFromJson. Each child therefore already knows its level when it builds its own children, and grandchildren get the root's level plus two without any extra parameter. The comment on which readFromJson is first called keeps its own mDepth. A fresh root therefore sits at 0 and its direct replies at 1. In the dialog, the top-level entries of the list would carry 1, and an adapter that wants them flush left would indent by mDepth minus one. That is probably how an adapter change would consume it, but that still has to be checked when the adapter is touched.

I considered computing depth on the fly during flattening and returning pairs of comment and level. That would avoid a new field. However, it would need a new holder type, and the depth would be lost as soon as a single Comment is handed to a dialog or parcelled on its own. Storing it on the comment keeps it with the object wherever the object goes. Setting it in readFromJson rather than inside the flattening walk also means a getter has no side effect on the tree.

Because the depth lives on the object, it has to survive parcelling. I write it in writeToParcel right after mDate and read it in the Parcel constructor at the same point, before the typed list of children. The constructor's comment describes the read order, so it has to name depth between date and children. Each child is written by its own writeToParcel, so every level carries its own mDepth without further work. The parcel layout changes. Parcels are only exchanged within the running app, and the other reader of Comment parcels goes through Comment.CREATOR, so both sides stay in step.

writeToJson stays as it is. It already uses keys that a server probably relies on, and adding a depth key there would alter a format other code may depend on. The depth is derived from the tree shape anyway and can be rebuilt on read.

For flattening I add getThread, which returns a new ArrayList holding every descendant depth-first. Each child comes first, then its own replies, then the next child, which is the order replies are read in. A private recursive helper appends into one list instead of allocating one list per level. The comment itself is not included, which matches how the dialog treats the root as a container. Since the list is new, removing or adding entries in it does not touch children. getReplyCount sums one plus the count of each child, recursively, and gives 0 for a comment with no children.

Take an example root read from {cid:1, children:[{cid:2, children:[{cid:3}]}, {cid:4}]}. Today root.children holds comments 2 and 4, comment 3 is reachable only through comment 2, and every mDepth-like information is absent. children.size() gives 2. After the change, root.getThread() gives comments 2, 3 and 4 in that order with mDepth 1, 2 and 1, and root.getReplyCount() gives 3. A root whose children key is missing gives an empty thread and a count of 0.

On edge cases: calling readFromJson again on the same comment clears children and rebuilds them, so depths are recomputed from the current mDepth. If a child element is not an object, getJSONObject still throws at the same point as before. Children parsed before it keep their depth, because it was set before they read themselves. A null argument still returns at once and leaves mDepth alone. Comments built by hand, such as the placeholder the adapter adds, stay at depth 0.

A test should read the example tree above and check getThread's order and depths and getReplyCount's total. It should parcel a nested comment and check that depths come back at every level. It should also confirm that writeToJson output has no new key.

@@ -40,6 +40,12 @@
 	 * Seconds since the epoch, as read from the changed key; it is 0 when that key is absent.
 	 */
 	private long mDate = 0;
+	/**
+	 * Nesting level of this comment in the tree built by readFromJson: each child gets its parent's
+	 * level plus one, so the direct replies of the comment readFromJson was called on are at 1. A
+	 * comment created by hand stays at 0. It travels in the parcel but is not written to JSON.
+	 */
+	public int mDepth = 0;
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------//
 
 	public Comment() {
@@ -47,13 +53,14 @@
 	}
 
 	/**
-	 * Read order is id, text, date, children, then user, matching writeToParcel. The user is read
-	 * inline, so writeToParcel must always write it.
+	 * Read order is id, text, date, depth, children, then user, matching writeToParcel. The user is
+	 * read inline, so writeToParcel must always write it.
 	 */
 	public Comment(Parcel in) {
 		mCID = in.readInt();
 		mText = in.readString();
 		mDate = in.readLong();
+		mDepth = in.readInt();
 		in.readTypedList(children, Comment.CREATOR);
 		mCommentUser = CommentUser.CREATOR.createFromParcel(in);
 	}
@@ -66,6 +73,36 @@
 
 	public String getFormattedDateAbuse() {
 		return FORMAT_DATE_ABUSE.format(new Date(mDate * 1000));
+	}
+
+	/**
+	 * Counts every reply below this comment, at any depth, not only the direct children. A comment
+	 * without children gives 0.
+	 */
+	public int getReplyCount() {
+		int count = 0;
+		for (Comment comment : children) {
+			count += 1 + comment.getReplyCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every reply below this comment as one list in reading order: each child is followed
+	 * by its own replies before the next child. The comment itself is not in the list, and the
+	 * list is a new one, so changing it leaves children untouched. Use mDepth to indent entries.
+	 */
+	public ArrayList<Comment> getThread() {
+		ArrayList<Comment> thread = new ArrayList<>();
+		addThreadTo(thread);
+		return thread;
+	}
+
+	private void addThreadTo(ArrayList<Comment> thread) {
+		for (Comment comment : children) {
+			thread.add(comment);
+			comment.addThreadTo(thread);
+		}
 	}
 
 	/**
@@ -87,6 +124,8 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
 				Comment comment = new Comment();
+				// Set before reading so the child's own children get the right level too.
+				comment.mDepth = mDepth + 1;
 				comment.readFromJson(item);
 				children.add(comment);
 			}
@@ -126,6 +165,7 @@
 		out.writeInt(mCID);
 		out.writeString(mText);
 		out.writeLong(mDate);
+		out.writeInt(mDepth);
 		// Each child is written in full, recursively, so nested replies travel with their parent.
 		out.writeTypedList(children);
 		mCommentUser.writeToParcel(out, flags);
